In the photo grid adapter, the delete button and the photo tap act on whatever sits at the index recorded when the row was last drawn. If a second tap lands after a deletion but before the grid redraws, the wrong photo is deleted or opened, or the app crashes. The handling is also written twice, once for drawable ids and once for paths, so any fix has to be made in two places. Each row's controls should always act on the photo that row shows, with one shared behaviour for both kinds of entry. The add-photo tile and the delete setting must keep working as now.

The row binding in getView decides what an entry is by trying Integer.valueOf on it. If that works, the entry is drawn as a drawable id. If anything throws, the catch block draws it as text. That choice only concerns how the picture is loaded, but today each side also sets up the delete button and the photo tap for itself. The two copies of the delete listener do the same thing, and so do the two copies of the tap listener.

The behaviour that worries me sits inside those copies. Both delete listeners call imageList.remove(position), where position is the value getView received when the row was bound. Both tap listeners read imageList.get(position) the same way. The number is right at bind time, but it goes stale as soon as an earlier row is removed, and it is only refreshed when notifyDataSetChanged leads to a new bind. That rebind comes with a later layout pass, not inside the click itself.

Take a list of "/a.jpg", "/b.jpg", "/c.jpg" with isDelete true, and two delete taps, on the first and second rows, both handled before the grid redraws. Under the present lines the first tap runs remove(0) and leaves "/b.jpg", "/c.jpg". The second tap runs remove(1), which takes out "/c.jpg" although the user pressed the button on "/b.jpg". The list ends as "/b.jpg", exactly the photo that was meant to go.

If the second tap is on the third row instead, the result is worse. The first removal leaves two entries, so remove(2) is out of range and throws IndexOutOfBoundsException from a click handler. Tapping the third photo in that moment fails the same way through imageList.get(2). The window is short, but these buttons sit close together, and losing the wrong photo is not something the user can easily notice or undo.

The underlying fault is that a row remembers only a number, when what the user acts on is a picture. So I want the ViewHolder to carry the entry drawn in it together with the index it had at that bind. getView writes both every time it binds, recycled or not, so the pair always describes what is on screen. The listeners can then be created once per holder and read the current pair when they fire, instead of being rebuilt around a captured position on each bind.

For deletion, the index still matters as a starting point. I begin at the bound index, limited to the last valid one, and walk down until the entry matches. Walking down is the right direction because deletions in this adapter can only move a surviving entry to a lower index. In the first example, the second row starts at index 1, finds "/c.jpg", steps to 0, finds "/b.jpg" and removes it, leaving "/c.jpg". In the second, the third row starts at the smaller of 2 and 1, matches "/c.jpg" at once, and leaves "/b.jpg" with no exception.

A plain imageList.remove(entry) would be shorter, but it takes the first equal string. The same path can be in the list twice, and with "/p.jpg", "/x.jpg", "/p.jpg" pressing delete on the last row would drop the first one and change the order the caller ends up with. Starting from the bound index keeps the ordinary case exact: when nothing has moved, the very first comparison matches and the removal is the same as today's. Only several deletions inside one redraw, combined with repeated paths, could still pick the other copy, and the photos left are then the same even if their order is not.

A second press on the same delete button needs its own answer. After its photo is gone the row is still on screen for a moment, and with a repeated path the lookup could find the other copy. I therefore set the holder's position to -1 once its photo is removed. The walk then starts below zero and stops immediately, so the extra press does nothing until getView binds the row again. Today that press removes whichever photo has slid into the slot.

If the caller has changed the list itself and the entry is not found at or below the bound index, the delete press is ignored. I prefer that to guessing, since the next bind puts the right pair back. The comparison goes through TextUtils.equals, because a null entry is drawn today through the catch block and should stay deletable without a NullPointerException.

The photo tap is simpler, because it does not need an index at all. It hands the drawn entry to ImageSliderDialog in a one-element list, with the same activity and the same false argument as now. What opens is therefore always what the user touched. In the normal case, where the list and the screen agree, this is the same string imageList.get(position) gives today.

I considered only adding a range check to the existing listeners. It would stop the crash but still delete "/c.jpg" in place of "/b.jpg", and it would have to be repeated in four places. Splitting entries into typed objects is another route, but the list belongs to the caller and holds strings. Two of the rework dialogs pass their own list and turn delete on, and probably read that list later, so removals must keep happening in it directly.

The broad catch stays as it is on purpose. It catches more than a failed parse: if drawing a numeric entry throws, the entry is retried as text. Narrowing it might turn a picture that shows oddly into a crash, and that is a separate question. Within the try block only the parse, the drawing by id and the comparison with R.drawable.t3_tianjiazhaopian remain, and the result of that comparison is carried out in a local that starts false. An entry that falls into the catch block is thus treated as an ordinary photo, as it is now.

After the picture is drawn, the controls are set once for both kinds. The delete button is visible exactly when isDelete is true and the row is not the add-photo tile, which matches the present three-way test. For the tile the photo listener must still be null, and setClickable(false) must come after setOnClickListener, because setting a listener makes the view clickable even when the listener is null. That order matters for recycled rows, and the screen that owns the grid probably relies on the tile letting the tap through to open its picker.

A test should pin down the two sequences above by binding three rows, firing both delete clicks without rebinding, and checking the remaining list. It should also press one button twice and expect a single removal, and delete the last of two equal paths and expect the first to stay in place. For the tile, it should recycle a view from a real photo and check that its delete button is gone and the image is not clickable, then recycle it back and check that the tap works again.

@@ -1,13 +1,15 @@
 /*
  * Shows a set of images whose entries are strings holding either a drawable resource id or another
  * value passed to ViewUtil.showImg as text. getView tries Integer.valueOf on the entry: the
- * numeric branch treats the add-photo drawable specially, with no delete button and no tap, and
- * the catch branch handles every non-numeric entry. In both branches the delete button removes the
- * entry from the list and refreshes. A photo tap opens an ImageSliderDialog with that single
- * image, and isDelete, set through setDelete, decides whether delete buttons show.
+ * numeric branch marks the add-photo drawable, which gets no delete button and no tap, and the
+ * catch branch shows every non-numeric entry. The controls are then set once for both kinds. The
+ * delete button removes the entry drawn in its row and refreshes. A photo tap opens an
+ * ImageSliderDialog with that single image, and isDelete, set through setDelete, decides whether
+ * delete buttons show.
  */
 package com.pritalio.qxzst.erp.ui.adapter.common;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +84,7 @@
 
             holder.photoImg = (ImageView) convertView.findViewById(R.id.photoImg);
             holder.deteteButton = (ImageView) convertView.findViewById(R.id.deteteButton);
+            holder.deteteButton.setOnClickListener(holder.deleteListener);
 
             // The size is applied only on first inflation; recycled views keep it.
             if (holder.photoImg.getLayoutParams() != null) {
@@ -98,86 +101,38 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        String entry = imageList.get(position);
+        holder.entry = entry;
+        holder.position = position;
+        boolean isAddPhoto = false;
+
         try {
             // A non-numeric entry such as a file path makes Integer.valueOf throw, which sends
             // control to the catch block.
-            int imgId = Integer.valueOf(imageList.get(position));
+            int imgId = Integer.valueOf(entry);
             ViewUtil.showImg(holder.photoImg, imgId);
 
-            // The add-photo tile never shows a delete button, whatever isDelete is.
-            if(imgId == R.drawable.t3_tianjiazhaopian){
-
-                holder.deteteButton.setVisibility(View.GONE);
-            }else if (isDelete) {
-
-                holder.deteteButton.setVisibility(View.VISIBLE);
-
-            } else if (!isDelete) {
-                holder.deteteButton.setVisibility(View.GONE);
-            }
-
-            holder.deteteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // position was captured at bind time. After the removal, notifyDataSetChanged
-                    // rebinds the rows, so removing index 1 of 3 gives the old index 2 position 1
-                    // on its next bind.
-                    imageList.remove(position);
-                    notifyDataSetChanged();
-                }
-            });
-            //去除添加照片加载清晰大图
-            if(imgId != R.drawable.t3_tianjiazhaopian) {
-                holder.photoImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        List<String> list = new ArrayList<>();
-                        list.add(imageList.get(position));
-                        ImageSliderDialog dlg = new ImageSliderDialog(UIUtils.getActivity(), list, false);
-                        dlg.show();
-                    }
-                });
-            } else {
-                // The listener is cleared explicitly because a recycled view may still carry one
-                // from a real image.
-                holder.photoImg.setOnClickListener(null);
-                holder.photoImg.setClickable(false);
-            }
+            isAddPhoto = imgId == R.drawable.t3_tianjiazhaopian;
 
         } catch (Exception e) {
-                // Any exception raised in the try block lands here, not only the parse failure,
-                // and the entry is then shown as a string.
-                ViewUtil.showImg(holder.photoImg, imageList.get(position));
-                if (isDelete) {
+            // Any exception raised in the try block lands here, not only the parse failure,
+            // and the entry is then shown as a string.
+            ViewUtil.showImg(holder.photoImg, entry);
+        }
 
-                    holder.deteteButton.setVisibility(View.VISIBLE);
+        // The add-photo tile never shows a delete button, whatever isDelete is.
+        holder.deteteButton.setVisibility(isDelete && !isAddPhoto ? View.VISIBLE : View.GONE);
 
-                } else {
-                    holder.deteteButton.setVisibility(View.GONE);
-                }
-
-                holder.deteteButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        imageList.remove(position);
-                        notifyDataSetChanged();
-                    }
-                });
-                holder.photoImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        List<String> list = new ArrayList<>();
-                        list.add(imageList.get(position));
-                        ImageSliderDialog dlg = new ImageSliderDialog(UIUtils.getActivity(), list, false);
-                        dlg.show();
-                    }
-                });
-            }
+        //去除添加照片加载清晰大图
+        // The listener is cleared explicitly because a recycled view may still carry one from a
+        // real image. setOnClickListener makes the view clickable, so setClickable comes last.
+        holder.photoImg.setOnClickListener(isAddPhoto ? null : holder.photoListener);
+        holder.photoImg.setClickable(!isAddPhoto);
         return convertView;
     }
 
     /**
-     * getView fills these fields with findViewById; the annotations are used only when a
+     * getView fills the two views with findViewById; the annotations are used only when a
      * ButterKnife binding runs on the holder.
      */
     class ViewHolder {
@@ -186,8 +141,50 @@
         @BindView(R.id.deteteButton)
         ImageView deteteButton;
 
+        // What the row shows, and its index at the last bind; -1 once its photo is removed.
+        String entry;
+        int position;
+
+        final View.OnClickListener deleteListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                removePhoto(ViewHolder.this);
+            }
+        };
+        final View.OnClickListener photoListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPhoto(entry);
+            }
+        };
+
     }
 
+
+    /**
+     * Removes the photo drawn in the row. Deletions since the last bind can only have moved it to
+     * a lower index, so the search runs down from the bound one.
+     */
+    private void removePhoto(ViewHolder holder) {
+        int index = Math.min(holder.position, imageList.size() - 1);
+        while (index >= 0 && !TextUtils.equals(imageList.get(index), holder.entry)) {
+            index--;
+        }
+        if (index < 0) {
+            return;
+        }
+        // A second tap before the next bind must not remove another photo.
+        holder.position = -1;
+        imageList.remove(index);
+        notifyDataSetChanged();
+    }
+
+    private void showPhoto(String entry) {
+        List<String> list = new ArrayList<>();
+        list.add(entry);
+        ImageSliderDialog dlg = new ImageSliderDialog(UIUtils.getActivity(), list, false);
+        dlg.show();
+    }
 
     public boolean isDelete() {
         return isDelete;
